Every time the user starts dragging this list, it forcibly hides the soft keyboard. Screens that keep an input field visible beside the list, such as a search or filter box that should stay open while browsing results, cannot opt out. Screens need a way to turn this keyboard hiding off, while keeping today's behaviour as the default and still reporting drags to subscribers.

Today `onScrollStateChanged` reacts to state 1, which is the dragging state. It does two things there without any condition. It calls `DimensionUtils.hideKeyboard(getContext())` and then pushes `Unit.INSTANCE` into `verticallyDragsSubject`. The two concerns are bundled. Any screen that wants to hear about drags through `getVerticallyDrags()` also gets the keyboard dismissed, whether it wants that or not. The view is used on screens such as the filter options list, where an open keyboard next to the list can be deliberate. There is nothing a caller can set to change this.

The code suggests a few workarounds, and none of them is good. The class is `final`, so a screen cannot subclass it and override `onScrollStateChanged`. A subscriber to `verticallyDrags` could re-show the keyboard after each drag. That would make the keyboard flicker and would rely on the order of emission. A custom XML attribute would need new styleable resources outside this class. The simplest fit is a plain boolean on the view with a getter and a setter. It defaults to true, so every existing screen, including the filter options and med friends lists, keeps exactly what it gets now. Kotlin callers will see the getter and setter as a `hideKeyboardOnDrag` property, in the same way they already read `verticallyDrags`.

The field is declared with an initializer, `= true`. Java runs field initializers right after `super(...)` in every constructor, so all three constructors pick up the default without repeating anything in each one. The drag emission must stay unconditional and in its current position, after the keyboard step. Only the keyboard call is guarded by the new flag. States other than 1, such as settling or idle, still do nothing beyond the `super` call. `onScrolled` and the span-count helpers are left alone.

Here are two examples. With the default, a drag that moves the list into state 1 hides the keyboard and emits one `Unit` on `verticallyDrags`, which is the same as the present lines. After a screen calls `setHideKeyboardOnDrag(false)`, the same drag emits one `Unit` on `verticallyDrags` and leaves the keyboard as it was. Setting the flag back to true restores the hiding on the next drag. The value is read at the moment the state changes, not cached at construction.

A test should pin down three things. A freshly built view reports `getHideKeyboardOnDrag()` as true. Driving `onScrollStateChanged(1)` with the flag off still delivers exactly one item to a `verticallyDrags` subscriber. Other states deliver nothing. Checking the keyboard itself probably needs a Robolectric input-method shadow, so the emission count is the more dependable thing to assert.

@@ -31,6 +31,7 @@
     private final Observable<Integer> verticallyScrolls;
     private final PublishSubject<Unit> verticallyDragsSubject;
     private final Observable<Unit> verticallyDrags;
+    private boolean hideKeyboardOnDrag = true;
 
     public InsightRecyclerView(Context context) {
         super(context);
@@ -73,11 +74,21 @@
         return this.verticallyDrags;
     }
 
+    public final boolean getHideKeyboardOnDrag() {
+        return this.hideKeyboardOnDrag;
+    }
+
+    public final void setHideKeyboardOnDrag(boolean hideKeyboardOnDrag) {
+        this.hideKeyboardOnDrag = hideKeyboardOnDrag;
+    }
+
     @Override
     public final void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == 1) {
-            DimensionUtils.hideKeyboard(getContext());
+            if (this.hideKeyboardOnDrag) {
+                DimensionUtils.hideKeyboard(getContext());
+            }
             this.verticallyDragsSubject.onNext(Unit.INSTANCE);
         }
     }
